Every branch of /tempban kicks the player first and only afterwards writes the ban, saving the player's config five separate times, once after each key. That is eight near-identical copies of the same recording code. It also means that while a ban is being written, or if anything stops it partway, the stored record can say "banned" without yet saying it is timed, and the player is already gone before anything is on record. The ban should be stored in full with a single save before the player is kicked, with the same keys and values as today.

The command has two paths, one for exactly two arguments and one for a custom reason. Each path has four unit branches: days, minutes, hours and seconds. Every branch ends the same way. It kicks the target with a breakdown of the length, then calls config.getPlayer(target).set(...) for values.banned, values.ban reason, values.ban time, values.timedban and values.whenbanned, with a config.savePlayer(target) after every single set. That makes eleven to fifteen lines, repeated eight times, where only the reason and the length expression differ.

Two problems follow from that shape, apart from the bulk. The first is the five saves. savePlayer probably writes the player's file each time it is called, so one ban means five writes. Between the first and the fourth of them, the saved state holds banned set to true while timedban still holds whatever it held before. That is probably missing or false for a player who was never banned, and a join check would most likely read that as a permanent ban. If anything interrupts the sequence, for example an exception from the config layer or the server stopping, that half-written state is what remains.

The second problem is the order. The kick comes first, and a comment in the days branch even states it: the target is already gone when the ban is recorded. Kicking fires the quit handling synchronously before kickPlayer returns. Anything that reacts to the player leaving therefore sees a player with no ban on record. I know a PlayerSetup class in the plugin holds its own Tempban instance, so join and quit handling probably cares about this command's data. If the kick succeeds and the recording then throws, the player has been kicked but not banned.

The fix I want is to pull the recording into one private helper in this class. It takes the target, the reason, the length in seconds and the start time. It sets the five keys in the same order as today and calls savePlayer once at the end. Each branch then calls it before kickPlayer. The kick message lines themselves stay exactly as they are, so nothing the player sees changes.

I keep calling config.getPlayer(target) for each set, as the file already does, rather than holding the result in a local. Holding it in a local would need its type, and this file never names that type, so I would be guessing at an import. The existing pattern of set followed by savePlayer only works if getPlayer hands back the same in-memory object that savePlayer writes, so five sets followed by one save should persist all five keys. That is an inference from how the current code must behave, and it still needs checking against ConfigManager. It is the one assumption the change rests on.

The helper takes now as a parameter instead of computing it. Every branch already computes now at its top, before the breakdown arithmetic. Those lines stay untouched, and the start time is still taken at the same moment in each branch. The length is passed exactly as it is stored today. In the days, minutes and hours branches, bantime has been reduced by the modulo steps by the time of the kick, which is why the current code recomputes Long.parseLong(args[1]) times the unit factor for values.ban time. I pass that same expression. In the seconds branches bantime is never modified, so I pass bantime directly, again as today. The stored value stays a long in seconds, so the saved format does not change.

For the reason, the two-argument branches pass color.messagesString("DefaultBan"). The reason branches pass the joined reason string built from the arguments after the time. This matches what each branch writes now.

I considered a bigger restructuring that would merge the two argument paths by computing the reason once and sharing a single set of unit branches. It would remove even more duplication. However, it also touches the unit detection, the suffix stripping and the fall-through between branches, which have their own quirks. One example is that a failed number check in one branch lets a later branch see already-stripped text. Reworking that changes which inputs ban and which messages the sender gets. That is a separate question from how a ban is written, and I do not want to mix the two. Recording the ban is the part that is both duplicated and unsafe, so that is the part I consolidate.

I also considered keeping the kick first and only collapsing the saves. But the comment in the days branch already spells out the kick-before-record order as a consequence rather than a goal, and nothing in these lines depends on the player being offline while the keys are written. Recording first costs nothing and closes the gap where a kicked player has no ban. The visible difference is the order: the ban is stored before the quit handling runs instead of after. I state that in the task.

Comments have to follow the change. The file header says the player is kicked and then the five keys are set, "each followed by a save". That becomes one save, with the kick after it. The days comment about the kick coming before the writes turns into a note that the ban is stored before the target leaves. The comment about args[1] holding only digits still applies to the length argument, so I fold it in. The reason-path comments about the custom reason replacing DefaultBan in the stored record only stay true and move above the helper call. The one saying the reason "is written before the length and start" describes the old write sequence. I rephrase it, although the helper still sets the reason before the length and start.

Here is an example run. For /tempban Steve 90m griefing, the reason path takes the minutes branch, and args[1] becomes "90". Today the player is kicked with "1 hours 30 minutes 0 seconds". Then banned true is saved, then reason "griefing", then ban time 5400, then timedban true, then whenbanned at the current epoch second, each with its own save. Afterwards the same five values are set and saved once, and only then does the kick with the identical message happen.

A second example is /tempban Steve 2d. The two-argument days branch computes 172800 seconds. Today it kicks with "2 days 0 hours 0 minutes 0 seconds" and then saves five times, storing the DefaultBan text, 172800 and the start time. With the change, the same values go to the config in one save before the same kick message.

Inputs that never reach recording behave as before: a bare "5", a non-number like "xd", an offline target or a sender without permission. The helper is only called inside the isInt success blocks, right before the existing return true. The sender messages, the usage text and the always-true return value are all unchanged.

A test should pin down a few things. After a ban in each of the eight branches, the player's config holds all five keys with the same values the current code stores: the right seconds for each unit, DefaultBan or the joined reason, and both flags true. savePlayer should be called exactly once per ban, and before kickPlayer. A failing number check should still call neither. Since the helper is private and the class has no other public surface change, the call site in Betterssentials and the construction in PlayerSetup compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Temporarily bans an online player for a number with a unit suffix, such as 2d, 90m, 3hours or
- * 45sec, converted to seconds. The player is kicked with the length broken into parts. Then five
- * keys in the player's config from ConfigManager are set, each followed by a save: the banned and
- * timedban flags, the reason, the length in seconds and the start in epoch seconds. Two arguments
+ * 45sec, converted to seconds. Five keys in the player's config from ConfigManager are set and
+ * saved once: the banned and timedban flags, the reason, the length in seconds and the start in
+ * epoch seconds. Only then is the player kicked with the length broken into parts. Two arguments
  * use the DefaultBan message as reason, and more arguments form a custom one. Units are tried in
  * the order days, minutes, hours, seconds, and the first whose number parses ends the command.
  */
@@ -41,6 +41,21 @@
 			}
 		}
 
+		/**
+		 * Records a timed ban for target: sets the five ban keys in the same order as before and
+		 * saves the player's config a single time at the end, so the stored record never holds
+		 * the banned flag without the rest. bantime is the length in seconds and now the start in
+		 * epoch seconds. Called before the kick, so the ban is on record when the player leaves.
+		 */
+		private void recordBan(Player target, String reason, long bantime, long now) {
+			config.getPlayer(target).set("values.banned", true);
+			config.getPlayer(target).set("values.ban reason", reason);
+			config.getPlayer(target).set("values.ban time", bantime);
+			config.getPlayer(target).set("values.timedban", true);
+			config.getPlayer(target).set("values.whenbanned", now);
+			config.savePlayer(target);
+		}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Unlike Sudo, any sender with the permission is accepted, so the console can tempban too;
@@ -89,21 +104,11 @@
 
 							long seconds = bantime;
 
-							// The kick comes before the config writes, so the target is already
-							// gone when the ban is recorded.
+							// The ban is recorded before the kick, so it is already stored when the
+							// target leaves. args[1] now holds only the digits, so the length
+							// recomputes the same seconds value as bantime had before the breakdown.
+							recordBan(target, color.messagesString("DefaultBan"), Long.parseLong(args[1]) * 24 * 60 * 60, now);
 							target.kickPlayer(color.msgColor(color.messagesString("DefaultBan") + "\n&6Remaining: &c" + days + " &6days &c" + hours + " &6hours &c" + minutes + " &6minutes &c" + seconds + " &6seconds.", target));
-							config.getPlayer(target).set("values.banned", true);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.ban reason", color.messagesString("DefaultBan"));
-							config.savePlayer(target);
-							// args[1] now holds only the digits, so this recomputes the same
-							// seconds value as bantime had before the breakdown.
-							config.getPlayer(target).set("values.ban time", Long.parseLong(args[1]) * 24 * 60 * 60);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.timedban", true);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.whenbanned", now);
-							config.savePlayer(target);
 
 							return true;
 						}
@@ -137,19 +142,10 @@
 
 							long seconds = bantime;
 
-							target.kickPlayer(color.msgColor(color.messagesString("DefaultBan") + "\n&6Remaining: &c" + hours + " &6hours &c" + minutes + " &6minutes &c" + seconds + " &6seconds.", target));
-							config.getPlayer(target).set("values.banned", true);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.ban reason", color.messagesString("DefaultBan"));
-							config.savePlayer(target);
 							// Stored in seconds like every unit, so the saved length is comparable
 							// across branches.
-							config.getPlayer(target).set("values.ban time", Long.parseLong(args[1]) * 60);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.timedban", true);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.whenbanned", now);
-							config.savePlayer(target);
+							recordBan(target, color.messagesString("DefaultBan"), Long.parseLong(args[1]) * 60, now);
+							target.kickPlayer(color.msgColor(color.messagesString("DefaultBan") + "\n&6Remaining: &c" + hours + " &6hours &c" + minutes + " &6minutes &c" + seconds + " &6seconds.", target));
 
 							return true;
 						}
@@ -178,17 +174,8 @@
 
 							long seconds = bantime;
 
+							recordBan(target, color.messagesString("DefaultBan"), Long.parseLong(args[1]) * 60 * 60, now);
 							target.kickPlayer(color.msgColor(color.messagesString("DefaultBan") + "\n&6Remaining: &c" + hours + " &6hours &c" + minutes + " &6minutes &c" + seconds + " &6seconds.", target));
-							config.getPlayer(target).set("values.banned", true);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.ban reason", color.messagesString("DefaultBan"));
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.ban time", Long.parseLong(args[1]) * 60 * 60);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.timedban", true);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.whenbanned", now);
-							config.savePlayer(target);
 
 							return true;
 						}
@@ -211,17 +198,8 @@
 							// count, e.g. 90s reads as 90 seconds.
 							long bantime = Long.parseLong(args[1]);
 
+							recordBan(target, color.messagesString("DefaultBan"), bantime, now);
 							target.kickPlayer(color.msgColor(color.messagesString("DefaultBan") + "\n&6Remaining: &c" + bantime + " &6seconds.", target));
-							config.getPlayer(target).set("values.banned", true);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.ban reason", color.messagesString("DefaultBan"));
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.ban time", bantime);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.timedban", true);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.whenbanned", now);
-							config.savePlayer(target);
 
 							return true;
 						}
@@ -265,19 +243,10 @@
 
 							long seconds = bantime;
 
-							target.kickPlayer(color.msgColor(color.messagesString("DefaultBan") + "\n&6Remaining: &c" + days + " &6days &c" + hours + " &6hours &c" + minutes + " &6minutes &c" + seconds + " &6seconds.", target));
-							config.getPlayer(target).set("values.banned", true);
-							config.savePlayer(target);
 							// Unlike the two-argument path, the given reason is stored, while the
 							// kick message still uses DefaultBan.
-							config.getPlayer(target).set("values.ban reason", reason);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.ban time", Long.parseLong(args[1]) * 24 * 60 * 60);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.timedban", true);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.whenbanned", now);
-							config.savePlayer(target);
+							recordBan(target, reason, Long.parseLong(args[1]) * 24 * 60 * 60, now);
+							target.kickPlayer(color.msgColor(color.messagesString("DefaultBan") + "\n&6Remaining: &c" + days + " &6days &c" + hours + " &6hours &c" + minutes + " &6minutes &c" + seconds + " &6seconds.", target));
 
 							return true;
 						}
@@ -309,18 +278,9 @@
 
 							long seconds = bantime;
 
+							// The custom reason replaces DefaultBan in the stored record only.
+							recordBan(target, reason, Long.parseLong(args[1]) * 60, now);
 							target.kickPlayer(color.msgColor(color.messagesString("DefaultBan") + "\n&6Remaining: &c" + hours + " &6hours &c" + minutes + " &6minutes &c" + seconds + " &6seconds.", target));
-							config.getPlayer(target).set("values.banned", true);
-							config.savePlayer(target);
-							// The custom reason replaces DefaultBan in the stored record only.
-							config.getPlayer(target).set("values.ban reason", reason);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.ban time", Long.parseLong(args[1]) * 60);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.timedban", true);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.whenbanned", now);
-							config.savePlayer(target);
 
 							return true;
 						}
@@ -350,18 +310,9 @@
 
 							long seconds = bantime;
 
+							// Same custom reason as the other branches of this path.
+							recordBan(target, reason, Long.parseLong(args[1]) * 60 * 60, now);
 							target.kickPlayer(color.msgColor(color.messagesString("DefaultBan") + "\n&6Remaining: &c" + hours + " &6hours &c" + minutes + " &6minutes &c" + seconds + " &6seconds.", target));
-							config.getPlayer(target).set("values.banned", true);
-							config.savePlayer(target);
-							// Same custom reason as the other branches of this path.
-							config.getPlayer(target).set("values.ban reason", reason);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.ban time", Long.parseLong(args[1]) * 60 * 60);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.timedban", true);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.whenbanned", now);
-							config.savePlayer(target);
 
 							return true;
 						}
@@ -386,19 +337,10 @@
 							// unchanged.
 							long bantime = Long.parseLong(args[1]);
 
+							// The reason joined from the arguments after the time is stored as the
+							// ban reason, together with the length and start.
+							recordBan(target, reason, bantime, now);
 							target.kickPlayer(color.msgColor(color.messagesString("DefaultBan") + "\n&6Remaining: &c" + bantime + " &6seconds.", target));
-							config.getPlayer(target).set("values.banned", true);
-							config.savePlayer(target);
-							// The reason joined from the arguments after the time is written
-							// before the length and start.
-							config.getPlayer(target).set("values.ban reason", reason);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.ban time", bantime);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.timedban", true);
-							config.savePlayer(target);
-							config.getPlayer(target).set("values.whenbanned", now);
-							config.savePlayer(target);
 
 							return true;
 						}
